When the picture is zoomed in, lifting the finger after a quick drag stops the pan dead. The fling is ignored, because flings only matter for swipes while not zoomed, so moving around a large picture takes many short drags. Double tap also jumps from the fit to 2x, or back, in a single frame, which makes it hard to tell where the picture went. Both gestures should move smoothly: a zoomed fling should keep gliding with momentum until it slows or meets an edge, and double tap should ease between the two zoom levels. Touching again, refitting or leaving the screen must stop any motion.

Today every change to the picture's position or scale happens at once. onDoubleTap calls zoomBy with a factor of either 1/zoom or DOUBLE_TAP_ZOOM/zoom, and zoomBy posts the whole scale to the matrix and calls fixTranslation. That calls setImageMatrix, so the picture jumps between the fit and 2x in one frame. onFling only does something when zoom <= 1f, where it turns a mostly horizontal fling into swipeLeft or swipeRight. While zoomed, the fling velocity is thrown away, and the picture stays wherever the last onScroll left it.

The cause is simply that the view has no notion of motion over time. There is no scroller and no runnable stepping the matrix frame by frame. I want two animations: an eased zoom for double tap and a momentum pan for a zoomed fling. Both need the same housekeeping, which is to start, to step once per frame, and to stop when a new touch arrives. So I keep a single field, animation, that holds whichever Runnable is running. A startAnimation helper stops the old one, stores the new one and posts it. stopAnimation removes its callbacks and clears the field. Each frame first checks that animation is still itself, so a frame that was already queued when something stopped it does nothing.

For the fling I use OverScroller. It already models the decay of a fling, and it takes a minimum and maximum for each axis, which is exactly the range a zoomed picture's left and top edges may occupy. I could hand-roll a velocity decay, but the scroller is the platform's answer and matches how other lists and scroll views feel. The range comes from the mapped bounds. The left edge may go from getWidth() minus the picture width up to 0 when the picture is wider than the view. When it is narrower, fixTranslation has already centred it and it must not move. I compute minX as the smaller of the current left and getWidth() minus width, and maxX as the larger of the current left and 0. For a wide picture that gives the true range, because after fixTranslation the left edge already lies inside it. For a narrow one both bounds collapse to the current left, since the centred left, (w - width)/2, is positive and no larger than w - width. The same holds for the vertical axis.

An example in a 400-wide view: the picture at zoom 2 is 800 wide and spans -200..600. Today a fling to the right with velocityX 3000 fires onFling with zoom 2, the swipe branch is skipped, and nothing moves. With the new lines minX is min(-200, -400) = -400 and maxX is max(-200, 0) = 0. The scroller carries the left edge rightwards from -200 and stops at 0 at the latest, so the picture's left edge lands on the view's left edge and never beyond. Positive velocityX means the finger moved right, and the scroller then increases currX, so the picture follows the finger's direction just as onScroll's negated distances do.

The fling frames translate by the difference between the scroller's current position and the last one, not to an absolute position. The matrix holds the exact float left while the scroller works in ints, and working in deltas keeps the rounding from the first Math.round from ever becoming a jump. Each frame still ends in fixTranslation, so the edge rules stay in one place.

For double tap I need an absolute target rather than a relative factor, because the eased value is a zoom level. I split zoomBy into zoomBy, which now just calls zoomTo with zoom times the factor, and zoomTo, which clamps to 1..MAX_ZOOM, posts target/zoom about the focus and calls fixTranslation. Pinches keep calling zoomBy with the same result as before. Zoom 2.5 with factor 1.5 still asks for 3.75, is clamped to 3 and scales the matrix by 1.2. I move that example onto zoomTo's comment in terms of the wanted zoom.

The zoom animation records the start time from SystemClock.uptimeMillis, the start zoom and the target. Each frame computes t as the elapsed fraction of ZOOM_DURATION_MS, capped at 1, and eases it with an AccelerateDecelerateInterpolator. It then calls zoomTo about the tap point. At zoom 1, a double tap currently goes straight to 2. With the new lines, after 100 of the 200 ms the interpolator gives 0.5 at t = 0.5, so the zoom is 1.5, and it reaches 2 when t hits 1. On the last frame I use targetZoom directly instead of start + (target - start) * 1. Float arithmetic could otherwise leave zoom at something like 1.0000001. That would keep zoom > 1f true and quietly disable swipes, which depend on zoom being exactly back at the fit.

Scaling about the same focus point every frame, with fixTranslation in between, does not end at exactly the same offset as one big postScale would. The re-pinning can shift the picture part-way through, and later frames scale about the tap point from the shifted position. Both end positions obey the same centring and edge rules, and the toggle semantics stay the same: above 1 it returns to 1, otherwise it goes to 2. I accept that difference.

For frame pacing I use postDelayed with FRAME_DELAY_MS of 16. postOnAnimation would tie frames to vsync, but it is a newer API than anything this class uses now. Since both animations are driven by elapsed time, a late frame only means a coarser step, never a wrong end state.

Stopping matters more than starting. A new ACTION_DOWN in onTouchEvent stops any animation before the event reaches either detector, so a finger landing on a gliding picture catches it. For double tap, the second down stops nothing harmful and onDoubleTap then starts the new zoom, because the stop comes first. A second double tap during a zoom reads the partly animated zoom and toggles from there, which feels right. fitToView also stops the animation before resetting zoom to 1. Otherwise a size change or a new drawable mid-fling would reset the matrix and then let leftover frames push it off-centre. destroy goes through setImageDrawable(null) and so through fitToView as well. I also override onDetachedFromWindow to stop, so no frames run for a view that has left the screen.

fitToView can run from the ImageView constructor before this class's fields are assigned. stopAnimation only touches animation, which is still null at that point, and leaves the scroller alone, so the early call is safe. The scroller is only used inside FlingAnimation, and that can exist only after construction. I pull the mapping of the drawable's intrinsic rectangle through the matrix into a mappedBounds helper, because both fixTranslation and the fling need it. It returns null without a drawable, which keeps fixTranslation's early return and lets startFling do nothing in that case.

onFling's comment and branch change. When zoom > 1f it starts the fling. Otherwise the existing swipe test runs exactly as before, with the same listener check and the same velocity comparison, so callers that set a TouchImageViewListener see no difference while the picture is fitted. The header comment and the class Javadoc have to describe the new paths: double taps now go through a ZoomAnimation stepping zoomTo, and flings while zoomed go through a FlingAnimation.

A test should pin down these points. A double tap at zoom 1 ends at exactly 2 and a second one ends at exactly 1, with swipes working again afterwards. A zoomed fling never moves the left or top edge past the clamped range. An ACTION_DOWN mid-animation leaves the matrix where it was on that frame. setImageDrawable during a fling leaves a cleanly fitted picture with no later movement.

@@ -2,8 +2,10 @@
  * Draws the picture through its own Matrix in MATRIX scale type. fitToView sets that matrix to
  * centre-fit the drawable, and resets zoom to 1, whenever the drawable or the view size changes.
  * Touches go to a ScaleGestureDetector and, while no pinch is in progress, to a GestureDetector.
- * Pinches and double taps go through zoomBy, drags through postTranslate. Every zoom or pan ends
- * in fixTranslation, which re-centres or re-pins the picture and hands the matrix to the view.
+ * Pinches go through zoomBy, double taps through a ZoomAnimation that steps zoomTo, drags through
+ * postTranslate and flings while zoomed through a FlingAnimation. Every zoom or pan ends in
+ * fixTranslation, which re-centres or re-pins the picture and hands the matrix to the view. A new
+ * touch, a refit or detaching from the window stops any running animation.
  */
 package com.obtazo.nemo.widget;
 
@@ -11,16 +13,21 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView that fits its picture to the view and lets the user zoom it (pinch or double tap, up to
- * 3x) and pan it while zoomed. A single tap, and a horizontal fling while not zoomed, go to the
- * TouchImageViewListener.
+ * 3x) and pan it while zoomed. Double tap eases between the zoom levels, and a fling while zoomed
+ * keeps the picture gliding until it slows down or reaches an edge. A single tap, and a horizontal
+ * fling while not zoomed, go to the TouchImageViewListener.
  */
 public class TouchImageView extends ImageView {
 
@@ -34,16 +41,25 @@
 
   private static final float MAX_ZOOM = 3f;
   private static final float DOUBLE_TAP_ZOOM = 2f;
+  private static final long ZOOM_DURATION_MS = 200;
+  private static final long FRAME_DELAY_MS = 16;
 
   private final Matrix matrix = new Matrix();
+  private final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
   private final ScaleGestureDetector scaleDetector;
   private final GestureDetector gestureDetector;
+  private final OverScroller scroller;
   /**
    * Scale relative to the fitted picture, not the matrix's absolute scale; 1 means fitted, and
    * panning and swipes depend on it.
    */
   private float zoom = 1f;
   private TouchImageViewListener listener;
+  /**
+   * The zoom or fling animation now running, or null. Each frame checks that it is still this
+   * field, so a stopped animation whose frame was already queued does nothing.
+   */
+  private Runnable animation;
 
   public TouchImageView(Context context) {
     this(context, null);
@@ -52,6 +68,7 @@
   public TouchImageView(Context context, AttributeSet attrs) {
     super(context, attrs);
     setScaleType(ScaleType.MATRIX);
+    scroller = new OverScroller(context);
     scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
       @Override
       public boolean onScale(ScaleGestureDetector detector) {
@@ -75,9 +92,9 @@
 
       @Override
       public boolean onDoubleTap(MotionEvent e) {
-        // Toggles the zoom. When zoomed in, factor 1/zoom returns to the fit; otherwise it goes to
-        // 2x about the tap point. Example: zoom 1.5 gives factor 1/1.5 and ends at 1.
-        zoomBy((zoom > 1f ? 1f : DOUBLE_TAP_ZOOM) / zoom, e.getX(), e.getY());
+        // Toggles the zoom. When zoomed in, it eases back to the fit; otherwise it eases to 2x
+        // about the tap point. Example: zoom 1.5 glides back to 1 over ZOOM_DURATION_MS.
+        animateZoomTo(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
         return true;
       }
 
@@ -94,9 +111,12 @@
 
       @Override
       public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // Swipes fire only while not zoomed, where a drag does not pan, and only when horizontal
-        // speed beats vertical; negative velocityX means the finger moved left.
-        if (zoom <= 1f && listener != null && Math.abs(velocityX) > Math.abs(velocityY)) {
+        // While zoomed, a fling carries the pan on with momentum instead of swiping. Swipes fire
+        // only while not zoomed, where a drag does not pan, and only when horizontal speed beats
+        // vertical; negative velocityX means the finger moved left.
+        if (zoom > 1f) {
+          startFling(velocityX, velocityY);
+        } else if (listener != null && Math.abs(velocityX) > Math.abs(velocityY)) {
           if (velocityX < 0) {
             listener.swipeLeft();
           } else {
@@ -133,7 +153,18 @@
   }
 
   @Override
+  protected void onDetachedFromWindow() {
+    stopAnimation();
+    super.onDetachedFromWindow();
+  }
+
+  @Override
   public boolean onTouchEvent(MotionEvent event) {
+    // A new touch stops any zoom or fling animation, so the finger takes over where it is. This
+    // runs before the detectors, so a double tap can still start a fresh zoom animation.
+    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+      stopAnimation();
+    }
     scaleDetector.onTouchEvent(event);
     // During a pinch the gesture detector gets no events, so scaling does not also pan or tap.
     // Returning true keeps the rest of each gesture coming to this view.
@@ -145,9 +176,11 @@
 
   private void fitToView() {
     Drawable drawable = getDrawable();
+    stopAnimation();
     zoom = 1f;
     // setImageDrawable can run from the ImageView constructor before the matrix field is
-    // initialised, hence the null check. zoom is reset even when fitting is skipped.
+    // initialised, hence the null check; animation is still null then, so stopping is harmless.
+    // zoom is reset and any animation stopped even when fitting is skipped.
     if (matrix == null || drawable == null || getWidth() == 0 || getHeight() == 0
         || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
       return;
@@ -160,9 +193,13 @@
   }
 
   private void zoomBy(float factor, float focusX, float focusY) {
-    // Clamps the new zoom to 1..MAX_ZOOM and scales only by the ratio that is allowed. Example:
-    // zoom 2.5 with factor 1.5 asks for 3.75, is clamped to 3, and the matrix scales by 1.2.
-    float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+    zoomTo(zoom * factor, focusX, focusY);
+  }
+
+  private void zoomTo(float wanted, float focusX, float focusY) {
+    // Clamps the wanted zoom to 1..MAX_ZOOM and scales only by the ratio that is allowed. Example:
+    // at zoom 2.5 a pinch factor of 1.5 asks for 3.75, is clamped to 3, and the matrix scales by 1.2.
+    float target = Math.max(1f, Math.min(MAX_ZOOM, wanted));
     matrix.postScale(target / zoom, target / zoom, focusX, focusY);
     zoom = target;
     fixTranslation();
@@ -173,14 +210,25 @@
    * where it is larger.
    */
   private void fixTranslation() {
+    RectF bounds = mappedBounds();
+    if (bounds == null) {
+      return;
+    }
+    matrix.postTranslate(offset(bounds.left, bounds.right, getWidth()), offset(bounds.top, bounds.bottom, getHeight()));
+    setImageMatrix(matrix);
+  }
+
+  /**
+   * Gives the drawable's intrinsic rectangle mapped through the matrix, or null without a drawable.
+   */
+  private RectF mappedBounds() {
     Drawable drawable = getDrawable();
     if (drawable == null) {
-      return;
+      return null;
     }
     RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
     matrix.mapRect(bounds);
-    matrix.postTranslate(offset(bounds.left, bounds.right, getWidth()), offset(bounds.top, bounds.bottom, getHeight()));
-    setImageMatrix(matrix);
+    return bounds;
   }
 
   /**
@@ -197,4 +245,100 @@
     }
     return end < viewSize ? viewSize - end : 0;
   }
+
+  private void animateZoomTo(float targetZoom, float focusX, float focusY) {
+    startAnimation(new ZoomAnimation(targetZoom, focusX, focusY));
+  }
+
+  private void startFling(float velocityX, float velocityY) {
+    RectF bounds = mappedBounds();
+    if (bounds == null) {
+      return;
+    }
+    startAnimation(new FlingAnimation(bounds, velocityX, velocityY));
+  }
+
+  private void startAnimation(Runnable next) {
+    stopAnimation();
+    animation = next;
+    post(next);
+  }
+
+  private void stopAnimation() {
+    if (animation != null) {
+      removeCallbacks(animation);
+      animation = null;
+    }
+  }
+
+  /**
+   * Eases the zoom from its current value to the target over ZOOM_DURATION_MS, about a fixed focus.
+   */
+  private class ZoomAnimation implements Runnable {
+    private final long startTime = SystemClock.uptimeMillis();
+    private final float startZoom;
+    private final float targetZoom;
+    private final float focusX;
+    private final float focusY;
+
+    ZoomAnimation(float targetZoom, float focusX, float focusY) {
+      this.startZoom = zoom;
+      this.targetZoom = targetZoom;
+      this.focusX = focusX;
+      this.focusY = focusY;
+    }
+
+    @Override
+    public void run() {
+      if (animation != this) {
+        return;
+      }
+      float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION_MS);
+      // The last frame uses the target itself, so rounding cannot leave zoom just above 1.
+      float current = t >= 1f ? targetZoom
+          : startZoom + (targetZoom - startZoom) * zoomInterpolator.getInterpolation(t);
+      zoomTo(current, focusX, focusY);
+      if (t < 1f) {
+        postDelayed(this, FRAME_DELAY_MS);
+      } else {
+        animation = null;
+      }
+    }
+  }
+
+  /**
+   * Carries a zoomed pan on with the fling's velocity. The left and top edges may only travel over
+   * the range fixTranslation allows, so an axis where the picture fits the view does not move.
+   */
+  private class FlingAnimation implements Runnable {
+    private int lastX;
+    private int lastY;
+
+    FlingAnimation(RectF bounds, float velocityX, float velocityY) {
+      lastX = Math.round(bounds.left);
+      lastY = Math.round(bounds.top);
+      int minX = Math.min(lastX, Math.round(getWidth() - bounds.width()));
+      int minY = Math.min(lastY, Math.round(getHeight() - bounds.height()));
+      scroller.fling(lastX, lastY, Math.round(velocityX), Math.round(velocityY),
+          minX, Math.max(lastX, 0), minY, Math.max(lastY, 0));
+    }
+
+    @Override
+    public void run() {
+      if (animation != this) {
+        return;
+      }
+      if (!scroller.computeScrollOffset()) {
+        animation = null;
+        return;
+      }
+      int x = scroller.getCurrX();
+      int y = scroller.getCurrY();
+      matrix.postTranslate(x - lastX, y - lastY);
+      lastX = x;
+      lastY = y;
+      fixTranslation();
+      postDelayed(this, FRAME_DELAY_MS);
+    }
+  }
 }
